The shop detail screen spells out the same button and progress view updates twice, once for single-file items and once for multiple-file items. This covers a running download, a failed download, and the choice between download and use buttons when the item arrives from the database. Anyone adjusting what the user sees has to find and change both copies, and a missed one makes the two item kinds look different. Each of these three view states should be described in one place and shared by both flows. What appears on screen, and the stored item values, must stay exactly as they are.

The screen handles two kinds of item, held in singleFile and multipleFile, and each kind has its own download observer and its own query observer. The item bookkeeping in them differs, because each writes to its own field. Outside the success branches, the view updates next to that bookkeeping do not differ at all, and yet they are written out in full on both sides. That is the weakness I want to remove: one visual decision with two sources.

There are three such decisions. While a download runs, both observers make applyProgressView visible, hide downloadText, push progress into the progress view and set its text to the number followed by a percent sign. When a download fails, both hide applyProgressView, set it back to 0 and bring downloadText back. When the query delivers an item, both compare needDownload with 1 and then set the apply label plus three visibilities.

The third is the most awkward. Inside each copy, the if and the else both assign the same cutout_download_btn_apply string, so the label does not depend on the condition. Only the visibilities do, and they are mirror images: applyProgressView and useText go together, and downloadText is the opposite. Spread over four brace blocks, that simple rule is hard to see, and a reader has to compare line by line to be sure that the two flows agree.

I want three small private functions, one per state. showRunningProgress takes the percentage, showDownloadButton takes nothing, and showActionButtons takes a Boolean that says whether the item still needs its download. Each observer keeps its own item updates and calls the matching function where the view lines stand today. The function bodies touch only views, so none of them needs to know which kind of item is active.

I considered going further and merging the two download observers into one. They read different progress keys and write to different fields, and the two item classes probably share no common type that offers the setters. A merge would need an adapter or a handful of lambdas, which costs more than the repetition it saves. Sharing the view part alone gets most of the benefit while the item handling stays plain.

I also considered a single render function driven by a state value. The trouble is that the states do not set the same views. The running and failed lines leave useText alone, while the query lines always set it; the failed lines reset the progress value, while the query lines do not. A common function would either set more than is set today or fill up with conditions. For the same reason I do not let showActionButtons call showDownloadButton, although both hide the progress view and show the download button: that would add a reset to 0 on an item emission, which does not happen now.

For showActionButtons I keep the comparison with 1 at the two call sites and pass only its result. That keeps the existing rule intact: exactly 1 means the download is needed, and every other value means it is not. It also avoids declaring a parameter type for the raw value, which comes from an item class whose exact return type I would otherwise have to check. The label is then assigned once, ahead of the visibilities, in the same order as today.

Take a running single-file download that reports 42. Under the present lines the item gets download state 1, applyProgressView becomes visible, downloadText becomes gone, the progress view receives 42 and its text reads "42%". With the shared function, the state is still set in the observer, progress holds 42 and is passed on, and the same four view calls follow in the same order with the same "42%". A multiple-file download at 42 goes through the same function and shows the same thing.

Now take an item emission. With needDownload equal to 1, both versions set the apply label, hide applyProgressView, show downloadText and hide useText. With needDownload equal to 0, both set the label, show applyProgressView, hide downloadText and show useText. An unexpected value such as 2 falls into the second case before and after, since the test is equality with 1 and not a check for a nonzero value.

One difference between the flows has to survive. The multiple-file query observer sets downloading to false before it looks at needDownload, and the single-file one deliberately leaves the flag alone, as its comment says. So I keep the flag out of showActionButtons and leave that comment where it is. In the failure branches both observers do clear the flag, but it sits among the item updates, and I leave it there so that the shared functions stay purely about views. The explanation of what a needDownload of 1 means moves to showActionButtons, since that is where the rule now lives.

Nothing outside the class should notice. The new functions are private, no existing member changes its name or signature, and the shop fragments that open this screen only build an Intent for the class. All of the calls still run inside the observers, after the views are bound, so the lateinit fields are no more exposed than they are today.

A test should pin down the visible outcome per state, for both item kinds, so that the two flows are held to the same expectations. For the query that means needDownload of 1, 0 and some other value, checking the label and all three visibilities. For a download it means a running report such as 42 and then a failure, checking that the download button returns, the progress view is hidden, and useText is not altered by either step. One further case, worth having because the flows really differ there, is that a single-file item emission leaves downloading as it was.

@@ -173,6 +173,34 @@
         applyHandler?.launch(this, requestCode)
     }
 
+    // Shows a running download: the progress view displays the percentage and the download button
+    // is hidden.
+    private fun showRunningProgress(percent: Int)
+    {
+        applyProgressView.visibility = View.VISIBLE
+        downloadText.visibility = View.GONE
+        applyProgressView.setProgress(percent)
+        applyProgressView.text = percent.toString() + "%"
+    }
+
+    // Puts the download button back after a failure, with the progress view hidden and reset to 0.
+    private fun showDownloadButton()
+    {
+        applyProgressView.visibility = View.GONE
+        applyProgressView.setProgress(0)
+        downloadText.visibility = View.VISIBLE
+    }
+
+    // An item that still needs its download shows only the download button. Any other item shows
+    // the progress view, labelled with the apply string, together with the use button.
+    private fun showActionButtons(downloadNeeded: Boolean)
+    {
+        applyProgressView.text = resources.getString(R.string.cutout_download_btn_apply)
+        applyProgressView.visibility = if (downloadNeeded) View.GONE else View.VISIBLE
+        downloadText.visibility = if (downloadNeeded) View.VISIBLE else View.GONE
+        useText.visibility = if (downloadNeeded) View.GONE else View.VISIBLE
+    }
+
     // Marks the passed item as state 1 and enqueues the single-file worker, then follows its
     // WorkInfo stream. Nothing happens if the item is null or the worker returns no LiveData. The
     // observer updates the singleFile field rather than the parameter.
@@ -233,19 +261,14 @@
                                     0
                                 )
                                 singleFile!!.setDownloadState(1)
-                                applyProgressView.visibility = View.VISIBLE
-                                downloadText.visibility = View.GONE
-                                applyProgressView.setProgress(progress)
-                                applyProgressView.text = progress.toString() + "%"
+                                showRunningProgress(progress)
                             }
                             else if (workInfo.state == WorkInfo.State.FAILED)
                             {
                                 // A failure resets the item to needing a download, with state 0
                                 // and progress 0, so the next tap on the download button starts
                                 // over.
-                                applyProgressView.visibility = View.GONE
-                                applyProgressView.setProgress(0)
-                                downloadText.visibility = View.VISIBLE
+                                showDownloadButton()
                                 downloading = false
                                 singleFile!!.setNeedDownload(1)
                                 singleFile!!.setProgress(0)
@@ -319,18 +342,13 @@
                                         0
                                     )
                                     multipleFile!!.setDownloadState(1)
-                                    applyProgressView.visibility = View.VISIBLE
-                                    downloadText.visibility = View.GONE
-                                    applyProgressView.setProgress(progress)
-                                    applyProgressView.text = progress.toString() + "%"
+                                    showRunningProgress(progress)
                                 }
                                 WorkInfo.State.FAILED ->
                                 {
                                     // Returns the item to the "needs download" state with zero
                                     // progress and shows the download button again.
-                                    applyProgressView.visibility = View.GONE
-                                    applyProgressView.setProgress(0)
-                                    downloadText.visibility = View.VISIBLE
+                                    showDownloadButton()
                                     downloading = false
                                     multipleFile!!.setNeedDownload(1)
                                     multipleFile!!.setProgress(0)
@@ -480,26 +498,7 @@
                             loadImage(baseUrl + multipleFile!!.getPreviewPath())
                         }
                         downloading = false
-                        val needDownload = item!!.getNeedDownload()
-                        // A needDownload value of 1 shows only the download button. Any other
-                        // value shows the progress view, labelled with the apply string, together
-                        // with the use button.
-                        if (needDownload == 1)
-                        {
-                            applyProgressView.text =
-                                resources.getString(R.string.cutout_download_btn_apply)
-                            applyProgressView.visibility = View.GONE
-                            downloadText.visibility = View.VISIBLE
-                            useText.visibility = View.GONE
-                        }
-                        else
-                        {
-                            applyProgressView.text =
-                                resources.getString(R.string.cutout_download_btn_apply)
-                            applyProgressView.visibility = View.VISIBLE
-                            downloadText.visibility = View.GONE
-                            useText.visibility = View.VISIBLE
-                        }
+                        showActionButtons(item.getNeedDownload() == 1)
                     }
                 }
             }
@@ -526,23 +525,7 @@
                         // Unlike the multiple-file branch, this emission does not touch
                         // downloading. It only switches button visibility by needDownload, in the
                         // same way.
-                        val needDownload = item!!.getNeedDownload()
-                        if (needDownload == 1)
-                        {
-                            applyProgressView.text =
-                                resources.getString(R.string.cutout_download_btn_apply)
-                            applyProgressView.visibility = View.GONE
-                            downloadText.visibility = View.VISIBLE
-                            useText.visibility = View.GONE
-                        }
-                        else
-                        {
-                            applyProgressView.text =
-                                resources.getString(R.string.cutout_download_btn_apply)
-                            applyProgressView.visibility = View.VISIBLE
-                            downloadText.visibility = View.GONE
-                            useText.visibility = View.VISIBLE
-                        }
+                        showActionButtons(item.getNeedDownload() == 1)
                     }
                 }
             }
